The background-music calls give almost no trace when they do nothing. A second startPlayMusic returns false with no reason logged. A player that fails to start leaves no error behind. setMusicVolume with no music, and musicSeekTo while paused, are dropped without a word. musicSeekTo writes no log line at all, and an exception during a seek is swallowed without being recorded. When music misbehaves in a recording, the log cannot show which of these happened. Each ignored or failed music request should leave a line saying why. No return value or behaviour should change.

The music part of this facade talks straight to the impl's `music` field, and most of its refusals are silent. Both startPlayMusic overloads log the request on entry. When `music` is already set, they skip creating a player and return false without saying why. When `music.start()` returns false, the failed player is still kept and attached, and the caller again gets only false. If the impl is null, the same false comes back. These three cases look the same to a caller and the same in the log.

musicSeekTo is worse off. It has no entry log. It acts only when the player exists and `isPlaying()` is true. Otherwise the request is dropped. Inside, any exception from `player.seekTo` or `decoder.seekTo` is caught by a block holding only the comment "seek失败时忽略". A seek that fails halfway, with the player moved and the decoder not, leaves no trace. setMusicVolume logs the bare text "setMusicVolume" without the value, then returns false if no music object exists, again silently.

Take two calls to startPlayMusic("/sdcard/a.mp3", false). Today the log shows two identical entry lines, and the second call returns false with nothing else recorded. With the change, the second call also writes a warning that a music player already exists. If the first call's `start()` had failed, an error line naming the path appears right after the entry line. Now take musicSeekTo(20000) after pausePlayMusic. Today nothing is logged and nothing happens. With the change, there is an info line "musicSeekTo: 20000", then a warning that the seek of 20000 is ignored because no music is playing.

I keep to the logging forms the class already uses. Entry and error lines go through `i(TAG, ..., true)` and `e(TAG, ..., true)`, as startVideoPreview does for its uninitialised case. Ignored requests use the two-argument `w`, as changeCaptureFormat does. The swallowed seek exception goes through the `w(tag, msg, e)` form already used for area focus, so the stack trace is kept. For the no-impl case in startPlayMusic, I reuse the existing "failed because uninitLsMediaCapture" wording so one search finds every such line.

I considered moving this logging into MusicPlayer or MediaRecordImpl, where the start and seek really happen. But the refusals themselves happen here: the `music == null` check, the `isPlaying()` gate and the catch block all belong to this class. Only this class knows that a false came from a guard and not from the player. Logging at the decision point keeps the reason next to the choice.

The musicSeekTo guard is one combined condition, so the else branch covers no impl, no music, no player and a paused player alike. I word that warning as "no music is playing", which holds for all four. I do not split the condition, because that would add branches for cases a log reader need not tell apart. The seek warning includes `msec`, so a failure can be matched to the request. One comment becomes false and needs mending. The one that says exceptions are simply swallowed must now say they are logged as warnings first. The one in startPlayMusic stays correct, since the failed player is still kept.

Nothing a caller sees changes. Every return value and branch stays as it is: the failed player is still stored and attached, and the seek is still attempted only while playing. The only visible differences are new log lines, plus the setMusicVolume entry line now carrying the value. The existing music test depends on that. It expects the 60 000 ms duration, the seek to 20 000 while playing, pause and resume returning true, and -1 from getMusicCurrentPosition, and all of these stay as they are.

A test should pin down the refusals. It should call startPlayMusic twice and check that the second call returns false. It should call musicSeekTo while paused and check that getMusicCurrentPosition is unchanged, then call setMusicVolume before any music is started and check that it returns false. If LogUtil can be captured in tests, the test should also check that each of these writes exactly one warning and that a playing seek writes none.

@@ -359,10 +359,17 @@
                 // that field is set.
                 started = mMediaRecordImpl.music.start();
                 mMediaRecordImpl.attachMusicPlayer();
+                if (!started) {
+                    LogUtil.instance().e(TAG, "startPlayMusic failed to start player: " + path, true);
+                }
+            } else {
+                LogUtil.instance().w(TAG, "startPlayMusic ignored because a music player already exists");
             }
             if (started) {
                 return true;
             }
+        } else {
+            LogUtil.instance().e(TAG, "startPlayMusic failed because uninitLsMediaCapture", true);
         }
         return false;
     }
@@ -384,10 +391,17 @@
                 mMediaRecordImpl.music = new MusicPlayer(fileDescriptor,offset,length,isLoop);
                 started = mMediaRecordImpl.music.start();
                 mMediaRecordImpl.attachMusicPlayer();
+                if (!started) {
+                    LogUtil.instance().e(TAG, "startPlayMusic failed to start player: " + fileDescriptor, true);
+                }
+            } else {
+                LogUtil.instance().w(TAG, "startPlayMusic ignored because a music player already exists");
             }
             if (started) {
                 return true;
             }
+        } else {
+            LogUtil.instance().e(TAG, "startPlayMusic failed because uninitLsMediaCapture", true);
         }
         return false;
     }
@@ -469,7 +483,7 @@
      * @return 是否设置音量成功
      */
     public boolean setMusicVolume(float volume) {
-        LogUtil.instance().i(TAG, "setMusicVolume", true);
+        LogUtil.instance().i(TAG, "setMusicVolume: " + volume, true);
         if (mMediaRecordImpl != null) {
             boolean setVolume = false;
             if (mMediaRecordImpl.music != null) {
@@ -482,6 +496,8 @@
                 // true as soon as a music object exists, whether the player took the value now or
                 // will take it on resume.
                 setVolume = true;
+            } else {
+                LogUtil.instance().w(TAG, "setMusicVolume ignored because no music player exists");
             }
             if (setVolume) {
                 return true;
@@ -525,12 +541,15 @@
      * @param msec 目标时间（毫秒）
      */
     public void musicSeekTo(int msec) {
-        // A seek requested while the music is paused is dropped, because isPlaying is required.
+        LogUtil.instance().i(TAG, "musicSeekTo: " + msec, true);
+        // A seek requested while the music is paused is dropped, because isPlaying is required;
+        // the dropped request is logged as a warning.
         if (mMediaRecordImpl != null && mMediaRecordImpl.music != null
                 && mMediaRecordImpl.music.player != null
                 && mMediaRecordImpl.music.player.isPlaying()) {
             // The player is moved first and the decoder second; any exception from either is
-            // swallowed, and if only the decoder step fails the player keeps its new position.
+            // logged as a warning and swallowed, and if only the decoder step fails the player
+            // keeps its new position.
             try {
                 mMediaRecordImpl.music.player.seekTo(msec);
                 AudioDecoder decoder = mMediaRecordImpl.music.decoder;
@@ -540,8 +559,11 @@
                     decoder.seekTo(msec * 1000);
                 }
             } catch (Exception e) {
-                // seek失败时忽略
-            }
+                // seek失败时忽略，仅记录日志
+                LogUtil.instance().w(TAG, "musicSeekTo " + msec + " failed", e);
+            }
+        } else {
+            LogUtil.instance().w(TAG, "musicSeekTo " + msec + " ignored because no music is playing");
         }
     }
     /**
